The cart screen shows one number at the bottom: the order total with tax already folded in. Nothing on the screen says how much of that figure is the items and how much is tax, or what the tax rate is. When no tax rate is loaded, the total is silently untaxed. Users checking the total before checkout cannot reconcile it with the item prices in the list.

Tapping the total should show a short summary: the subtotal, the tax rate and amount, and the final total. Labels should be in the user's language, and the currency should match the bar.

Today `calculateSubTotal` walks `cartItems` and picks each item's offer total when it is positive and its regular total otherwise. It then writes a single string into `orderTotal`: the first item's price unit followed by `UtilityHelper.round(subTotal + (tax * subTotal))`. The untaxed sum and the tax amount are local to that method and never surface anywhere. The user sees a figure that is larger than the sum of the rows above it, with no explanation. When the suggestions request fails, `tax` stays 0, the total is untaxed, and again nothing says so.

The smallest useful addition is a tap on the total that explains it. The screen already uses MaterialDialog for its confirmations, with black title, content and button colours. A read-only dialog in the same style fits without any layout change. The bottom bar stays as it is. I considered adding extra TextViews to the bar, but that would mean touching the layout resource and growing a bar that already holds the checkout and cancel buttons. A dialog opened on demand keeps the default view unchanged.

To show the breakdown, I need the untaxed sum outside `calculateSubTotal`. I will pull the summing loop out into a private `getCartSubTotal` that returns the sum and gives 0 for a null or empty list. `calculateSubTotal` keeps its existing guard and its exact output string, and now takes the sum from the helper. The dialog calls the same helper, so the two can never disagree about which price (offer or regular) counts for an item.

The dialog method returns early when `cartItems` is null or empty. The bar is hidden in that state, so the tap should not be reachable, but the guard keeps the method safe on its own. It reads the price unit from the first item, as the bar does. It computes the tax amount as `tax * subTotal` and the total as `subTotal + taxAmount`. That is the same arithmetic as the bar, so the dialog's total rounds to exactly what the bar shows. The rate is shown as `tax * 100` passed through `UtilityHelper.round`, followed by a percent sign. Because the text is built with `String.format`, the literal percent must be written as `%%`. I count ten `%s` placeholders against ten arguments.

For the language, the file already chooses between an Arabic and an English literal with `GlobalConstants.UserLanguageValue == 1` for the suggestions category name. I follow that same pattern for the title and the three labels instead of adding string resources. The only button is the existing `R.string.oK_st`. MaterialDialog dismisses on the positive button by default, so no callback is needed. The listener goes on `orderTotal` in `setEvents`, next to the other bar listeners. Setting a click listener makes the TextView clickable by itself.

Here is a worked example. Take two items: one with a total of 10 and an offer total of 8, the other with a total of 5 and no offer, and `tax` of 0.15. Under the present lines, the bar reads the unit followed by the rounded 14.95, and that is all the user can learn. Under the new lines, the bar still reads the same. A tap shows a subtotal of 13, a tax line with a rate of about 15 and an amount of 1.95, and a total of 14.95. If the suggestions request failed, the same cart shows 13 in the bar. The dialog then states a tax rate and amount of 0, which makes the missing tax visible instead of silent.

One mismatch is not addressed here. The `OrderAdapter` is built once with whatever `tax` was at that moment. The rows may therefore carry their own tax assumptions, and the dialog does not try to reconcile those. The exact text of the rate also depends on what `UtilityHelper.round` returns. It probably returns a two-decimal double, which would print as 15.0; I leave the formatting to that helper for consistency with the bar. The header comment of the class gets one sentence describing the tap.

A test should pin down a few things. First, the bar text is unchanged for a mixed offer and regular cart. Second, the dialog's subtotal, tax and total match the example above, and its total equals the bar's number. Third, with `tax` at 0, the tax line reads 0 and the total equals the subtotal. Finally, when the cart is empty, tapping opens nothing.

@@ -7,6 +7,7 @@
  * subscription delivers refreshes the ListView and the taxed total. Edits go to the repository and
  * to the local cartItems list at the same time. The footer pages further suggestions on scroll,
  * with isLoading and currentPage shared between the scroll listener and the network callbacks.
+ * Tapping the total opens a summary of the subtotal, the tax added and the taxed total.
  */
 package com.torremex.www.naturallooks.ordering;
 
@@ -168,8 +169,21 @@
      * currency label comes from the first item, and nothing is written when the cart is empty.
      */
     private void calculateSubTotal() {
+        if (cartItems != null && cartItems.size() > 0) {
+            double subTotal = getCartSubTotal();
+            String PriceUnit = cartItems.get(0).cartItem.getPriceUnit();
+            orderTotal.setText(String.format("%s %s", PriceUnit, UtilityHelper.round(subTotal + (tax * subTotal))));
+        }
+
+    }
+
+    /**
+     * Sum of the cart before tax, taking each item's offer total when it is positive and its
+     * regular total otherwise. Returns 0 for a null or empty cart.
+     */
+    private double getCartSubTotal() {
         double subTotal = 0;
-        if (cartItems != null && cartItems.size() > 0) {
+        if (cartItems != null) {
             for (int i = 0; i < cartItems.size(); i++) {
                 if (cartItems.get(i).cartItem.getTotalOfferPrice() > 0) {
                     subTotal += cartItems.get(i).cartItem.getTotalOfferPrice();
@@ -177,10 +191,8 @@
                     subTotal += cartItems.get(i).cartItem.getTotalPrice();
                 }
             }
-            String PriceUnit = cartItems.get(0).cartItem.getPriceUnit();
-            orderTotal.setText(String.format("%s %s", PriceUnit, UtilityHelper.round(subTotal + (tax * subTotal))));
-        }
-
+        }
+        return subTotal;
     }
 
     private void initUI() {
@@ -350,6 +362,8 @@
 
         addItemsButton.setOnClickListener((view) -> back());
 
+        orderTotal.setOnClickListener((view) -> showTotalBreakdown());
+
         cancelMainButton.setOnClickListener((view) -> {
             if (cartItems != null && cartItems.size() > 0) {
                 new MaterialDialog.Builder(this)
@@ -378,6 +392,33 @@
         back();
     }
 
+
+    /**
+     * Explains the total shown in the bottom bar: the subtotal, the tax rate and amount added on
+     * top of it, and the taxed total, all in the first item's currency. Does nothing for an empty
+     * cart.
+     */
+    private void showTotalBreakdown() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return;
+        }
+        boolean arabic = GlobalConstants.UserLanguageValue == 1;
+        String priceUnit = cartItems.get(0).cartItem.getPriceUnit();
+        double subTotal = getCartSubTotal();
+        double taxAmount = tax * subTotal;
+        String content = String.format("%s: %s %s\n%s (%s%%): %s %s\n%s: %s %s",
+                arabic ? "المجموع الفرعي" : "Subtotal", priceUnit, UtilityHelper.round(subTotal),
+                arabic ? "الضريبة" : "Tax", UtilityHelper.round(tax * 100), priceUnit, UtilityHelper.round(taxAmount),
+                arabic ? "الإجمالي" : "Total", priceUnit, UtilityHelper.round(subTotal + taxAmount));
+        new MaterialDialog.Builder(this)
+                .title(arabic ? "ملخص الطلب" : "Order Summary")
+                .content(content)
+                .contentColor(UiConstants.Colors.colorBlack)
+                .titleColor(UiConstants.Colors.colorBlack)
+                .positiveColor(UiConstants.Colors.colorBlack)
+                .positiveText(R.string.oK_st)
+                .show();
+    }
 
     //Handel also added api
     private void getAddMore() {
